The department picker always opens on the first department, even when the user is already searching in another one, so they must find their place again. Let the code that opens it optionally pass the current kid and skid so that it opens with that choice marked and scrolled to. Without them it should open as it does today.

When the popup is created, it submits all departments to the first list, then sets `currentKeshiBean` to `success.data[0]` and shows that department's `skeshi` on the right. The constructor takes only a context and the view model, so nothing can tell the popup which department is in use. A caller whose last search was in the third department still gets the first one.

I add two optional constructor parameters, `initialKid` and `initialSkid`, both null by default. They carry the ids a search takes, which probably correspond to a child's `parentid` and `id`, so a caller can hand back what it already has. Reading the last search from the view model would also be possible, but I would have to check whether it keeps those ids, and it would change how the popup opens for everyone. The activity constructs the popup with just the context and the view model, so that call still compiles and still starts on the first department.

The department is found through its children, because `parentid` is the value that `initialKid` stands for. Suppose the third department holds children with `parentid` 12 and ids "0" and "34", and no earlier department has such a child. Today the popup shows the children of `success.data[0]`. With `initialKid` 12 and `initialSkid` 34, `firstPosition` is 2, `currentKeshiBean` is the third department, and the child at index 1 is marked. Both lists scroll to the marked rows, since a selection below the fold would be of little help.

If no child has the given `parentid`, `firstPosition` is -1 and `coerceAtLeast(0)` falls back to the first department, with no extra marking. If only the child is missing, the department still opens and no child is marked. `currentKeshiBean` has to follow the department shown, because its name is used to label an "all" child tapped right after opening. Tests should pin down the default opening, a full match, an unknown kid and an unknown skid.

@@ -3,7 +3,7 @@
  * top-level department marks it and lists its skeshi children on the right. Tapping a child marks
  * it, runs a search with the child's parentid and id plus a display label, then closes the popup.
  * onCreate expects allDepartments to already hold ApiResult.Success with at least one department,
- * and starts with the first department's children shown.
+ * and starts on the department matching initialKid, or on the first one if there is no match.
  */
 package com.selrero.perfectdoc.app.doctor.activity.search
 
@@ -23,13 +23,16 @@
 @SuppressLint("ViewConstructor")
 class AskTheExpertDepartmentPopWindow(
     context: Context,
-    private val mAskTheExpertV2ViewModel: AskTheExpertV2ViewModel
+    private val mAskTheExpertV2ViewModel: AskTheExpertV2ViewModel,
+    // The kid and skid of the search to show as selected on opening; null selects nothing.
+    private val initialKid: Int? = null,
+    private val initialSkid: Int? = null
 ) : PartShadowPopupView(context) {
 
     private lateinit var recyclerViewFirst: RecyclerView
     private lateinit var recyclerViewSecond: RecyclerView
     /**
-     * Set to the first department at start and when a department is tapped in the first list. It is read when an "all" child has a
+     * Set to the department shown at start and when a department is tapped in the first list. It is read when an "all" child has a
      * nonzero parentid.
      */
     private lateinit var currentKeshiBean: KeshiBean
@@ -81,10 +84,26 @@
 
         (mAskTheExpertV2ViewModel.allDepartments.value as ApiResult.Success<List<KeshiBean>>).also { success ->
             mFirstDepartmentAdapter.submitList(success.data)
+            // -1 when no initialKid is given or no department has a child with that parentid.
+            val firstPosition = if (initialKid == null) -1 else success.data.indexOfFirst { keshiBean ->
+                keshiBean.skeshi.orEmpty().any { it.parentid == initialKid }
+            }
             // Set before any tap, so an "all" child tapped right after opening already has a
             // department name to use.
-            currentKeshiBean = success.data[0]
-            mSecondDepartmentAdapter.submitList(success.data[0].skeshi)
+            currentKeshiBean = success.data[firstPosition.coerceAtLeast(0)]
+            mSecondDepartmentAdapter.submitList(currentKeshiBean.skeshi)
+
+            if (firstPosition != -1) {
+                mFirstDepartmentAdapter.setSelectedPosition(firstPosition)
+                recyclerViewFirst.scrollToPosition(firstPosition)
+                val secondPosition = currentKeshiBean.skeshi.orEmpty().indexOfFirst {
+                    it.parentid == initialKid && it.id == initialSkid.toString()
+                }
+                if (secondPosition != -1) {
+                    mSecondDepartmentAdapter.setSelectedPosition(secondPosition)
+                    recyclerViewSecond.scrollToPosition(secondPosition)
+                }
+            }
         }
     }
 
